Saving a station group overwrites every field on it, including those the request never mentioned. A script that only wants to move a survey due date must resend the description, comments, project ids and everything else, or the missing dates go back to 0 and the other missing fields are handed null.

Let a request opt in to a partial update by sending `partial=true`. Fields it does not send, including the description, then keep their current values, while a field sent blank is still treated as it is today. Requests without that parameter must behave exactly as now.

The action loads a group by name and then copies a fixed list of request parameters onto it. Nearly every field goes through `setValue(sg, request.getParameter(...))`, and nothing on the way asks whether the parameter was sent at all. That suits a form that always posts its full contents. It is awkward for any caller that knows about one or two fields, because silence about a field is treated as an instruction to overwrite it.

The effect differs a little by field. For plain ones such as `purpose` or `cobrand`, an absent parameter arrives as null and null is passed to `setValue`, which probably blanks the stored value. For the three survey dates, `setISODate` turns null into "0". For the duration, a missing `surveyhours` is still handed to `FieldDurationInfo` with 0 as the second argument, and both the hours and the rule are then set from the result. The description is stricter: it is read with `assertString`, which probably refuses the request when the parameter is missing.

I can't simply start skipping absent parameters for everybody. Browsers leave unticked checkboxes out of a submission, so if `surveyactive` or `rampwf` is a checkbox, its absence is how the form says "off". Changing the default would make those settings impossible to clear from the page. The new behaviour therefore has to be requested, and a request parameter is the natural place since the action already takes all its input that way. I accept only the exact text `true`; any other value, or none, means today's full overwrite.

The flag should be a local in `doProcess` that gets passed down, and not a field on the action. The service registers one `_UpdateSiteGroup` object under `edit_sitegroup`, so that object is probably shared by all requests, and a mode stored on it could leak from one request into another. Passing a boolean costs one more argument on each call and avoids that question entirely.

For the plain fields I want a small helper shaped like `setISODate`: field, value, group, and the flag. It writes unless the request is partial and the value is null. The alternative is an `if` around each assignment, which would bury a flat, readable list under more than a dozen identical conditions. Reading the old value and writing it back as a fallback would also work in principle, but it turns "leave alone" into a round trip through the field's text form, and not writing is simpler and safer.

Null and blank have to remain distinct. In a partial request null means "not mentioned", while an empty string means the caller named the field and wants it empty. So the helper tests only for null, and an empty string goes to `setValue` exactly as a blank text box does now. For dates the existing length test already sends blank values to the "0" branch; I only need to narrow that branch so that a null in a partial request falls through without writing. A malformed date still throws from the parse in either mode, before `execChange` is reached.

The description and the duration need their own handling. The description keeps its `assertString` call, but a partial request reaches it only when `groupdesc` was sent, so whatever that check demands of a supplied value still applies. The duration is a single parse feeding two setters, and they must move together: keeping the old hours while resetting the rule would leave the group inconsistent. I leave the parse where it is, make its result null when a partial request omits `surveyhours`, and guard both setters on that. Keeping the position also means a bad `surveyhours` fails at the same point as before.

Take a request with `groupname=North Loop`, `groupdesc=Spring counts` and `surveydueby=2024-05-01`. Today the due date is stored as that day's epoch milliseconds, but `surveystartafter` and `surveyfinishbefore` both become "0" and `cobrand` is set from null. With `partial=true` added, the description and due date are written and those other three are untouched; `groupdesc` could even be dropped. If the request is instead `partial=true` with `surveydueby` sent empty, the due date becomes "0", because the field was named, and everything else stays.

Saving does not change. `execChange` still receives the group and the user and runs once whichever mode applies, and its signature has to stay as it is because `SetStationGroup` creates this action and calls it directly. A partial request that names no fields still goes through it, which I think is acceptable: it is a save with nothing different in it, and a special case would only add a second path to reason about.

A test should first pin the default: without the parameter, and with something like `partial=false`, absent dates still become "0" and absent plain fields are still set from null. Then, with `partial=true`, it should start from a group with every field filled, send one field, and check that all the others survive, the duration hours and rule included. Two more cases matter: a blank date clearing to "0", and a group update that succeeds without `groupdesc`.

@@ -2,7 +2,8 @@
  * Saves the edit form of a station group. The group is loaded by name, each descriptive and survey
  * field is copied from the request, and the three survey dates are converted to epoch
  * milliseconds. The group is then passed to the security broker, persisted and logged, and the
- * returned text is the name used for the lookup.
+ * returned text is the name used for the lookup. With partial=true in the request, fields that
+ * are not sent keep the values they have.
  */
 package com.wellalin.traffic.actions;
 
@@ -30,35 +31,45 @@
 				BIASServletRequestWrapper request, WimnetProgressMeter meter)
 			throws Exception
 	{
+		// The edit form omits this, so a field missing from the form is still overwritten.
+		boolean partial = "true".equals(request.getParameter("partial"));
 		// Spaces become underscores before the lookup, so "North Loop" is looked up and returned
 		// as "North_Loop".
 		String groupname = request.assertString("groupname").replace(' ','_');
 		SiteGroup sg = getWimnetService().getPs().getPsSitegroup().getSiteGroup(groupname);
 		// The survey duration hours and the duration rule both come from this single parse of
-		// surveyhours.
-		_SurveyNewProject.FieldDurationInfo fieldDurationInfo = new _SurveyNewProject.FieldDurationInfo(request.getParameter("surveyhours"), 0);
+		// surveyhours. It is null when a partial request does not send surveyhours.
+		String surveyHours = request.getParameter("surveyhours");
+		_SurveyNewProject.FieldDurationInfo fieldDurationInfo = (partial && (surveyHours == null))
+				? null : new _SurveyNewProject.FieldDurationInfo(surveyHours, 0);
 
-		StationGroupFieldEnum.description.setValue(sg,      request.assertString("groupdesc"));
-		StationGroupFieldEnum.purpose.setValue(sg,          request.getParameter("_purpose"));
-		StationGroupFieldEnum.commentdesc.setValue(sg,      request.getParameter("commentdesc"));
-		StationGroupFieldEnum.commentcodes.setValue(sg,     request.getParameter("commentcodes"));
-		StationGroupFieldEnum.surveyqcdata.setValue(sg,     request.getParameter("surveyqcdata"));
-		StationGroupFieldEnum.surveydata.setValue(sg,       request.getParameter("surveydata"));
-		sg.setSurveyDurationHrs(fieldDurationInfo.getDurationHours());
-		StationGroupFieldEnum.surveyactive.setValue(sg,     request.getParameter("surveyactive"));
-		StationGroupFieldEnum.surveyprojid2.setValue(sg,    request.getParameter("surveyprojid2"));
-		StationGroupFieldEnum.surveyprojid3.setValue(sg,    request.getParameter("surveyprojid3"));
-		StationGroupFieldEnum.surveyprojidgc.setValue(sg,   request.getParameter("surveyprojidgc"));
-		setISODate(StationGroupFieldEnum.surveystartafter, request.getParameter("surveystartafter"), sg);
-		setISODate(StationGroupFieldEnum.surveyfinishbefore, request.getParameter("surveyfinishbefore"), sg);
-		setISODate(StationGroupFieldEnum.surveydueby, request.getParameter("surveydueby"), sg);
-		sg.setSurveyDurationRule(fieldDurationInfo.durationRule);
-		StationGroupFieldEnum.cobrand.setValue(sg,          request.getParameter("cobrand"));
-		StationGroupFieldEnum.gisfield.setValue(sg,         request.getParameter("gisfield"));
-		StationGroupFieldEnum.year.setValue(sg,             request.getParameter("_yearfrom"));
-		StationGroupFieldEnum.category.setValue(sg,         request.getParameter("groupcat"));
-        StationGroupFieldEnum.surveyreviewer.setValue(sg,   request.getParameter("surveyreviewer"));
-        StationGroupFieldEnum.rampwf.setValue(sg,           request.getParameter("rampwf"));
+		if (!partial || (request.getParameter("groupdesc") != null)) {
+			StationGroupFieldEnum.description.setValue(sg, request.assertString("groupdesc"));
+		}
+		setField(StationGroupFieldEnum.purpose, request.getParameter("_purpose"), sg, partial);
+		setField(StationGroupFieldEnum.commentdesc, request.getParameter("commentdesc"), sg, partial);
+		setField(StationGroupFieldEnum.commentcodes, request.getParameter("commentcodes"), sg, partial);
+		setField(StationGroupFieldEnum.surveyqcdata, request.getParameter("surveyqcdata"), sg, partial);
+		setField(StationGroupFieldEnum.surveydata, request.getParameter("surveydata"), sg, partial);
+		if (fieldDurationInfo != null) {
+			sg.setSurveyDurationHrs(fieldDurationInfo.getDurationHours());
+		}
+		setField(StationGroupFieldEnum.surveyactive, request.getParameter("surveyactive"), sg, partial);
+		setField(StationGroupFieldEnum.surveyprojid2, request.getParameter("surveyprojid2"), sg, partial);
+		setField(StationGroupFieldEnum.surveyprojid3, request.getParameter("surveyprojid3"), sg, partial);
+		setField(StationGroupFieldEnum.surveyprojidgc, request.getParameter("surveyprojidgc"), sg, partial);
+		setISODate(StationGroupFieldEnum.surveystartafter, request.getParameter("surveystartafter"), sg, partial);
+		setISODate(StationGroupFieldEnum.surveyfinishbefore, request.getParameter("surveyfinishbefore"), sg, partial);
+		setISODate(StationGroupFieldEnum.surveydueby, request.getParameter("surveydueby"), sg, partial);
+		if (fieldDurationInfo != null) {
+			sg.setSurveyDurationRule(fieldDurationInfo.durationRule);
+		}
+		setField(StationGroupFieldEnum.cobrand, request.getParameter("cobrand"), sg, partial);
+		setField(StationGroupFieldEnum.gisfield, request.getParameter("gisfield"), sg, partial);
+		setField(StationGroupFieldEnum.year, request.getParameter("_yearfrom"), sg, partial);
+		setField(StationGroupFieldEnum.category, request.getParameter("groupcat"), sg, partial);
+		setField(StationGroupFieldEnum.surveyreviewer, request.getParameter("surveyreviewer"), sg, partial);
+		setField(StationGroupFieldEnum.rampwf, request.getParameter("rampwf"), sg, partial);
 
 		execChange(sg, request.getUser());
 	
@@ -68,15 +79,26 @@
 	/**
 	 * Values longer than two characters are parsed as yyyy-MM-dd and stored as epoch milliseconds
 	 * in text, while null or shorter values store "0". A malformed date throws ParseException,
-	 * which ends the action before execChange, so nothing is saved.
+	 * which ends the action before execChange, so nothing is saved. When partial is set, null
+	 * leaves the date already on the group.
 	 */
-	private void setISODate(StationGroupFieldEnum field, String value, SiteGroup sg) throws ParseException
+	private void setISODate(StationGroupFieldEnum field, String value, SiteGroup sg, boolean partial) throws ParseException
 	{
 		if ((value != null) && (value.length() > 2)) {
             field.setValue(sg, Long.toString(sdfISO8601.parse(value).getTime()));
-        } else {
+        } else if (!partial || (value != null)) {
             field.setValue(sg, Long.toString(0));
         }
+	}
+
+	/**
+	 * Copies the value to the field, except that null is skipped when partial is set.
+	 */
+	private void setField(StationGroupFieldEnum field, String value, SiteGroup sg, boolean partial)
+	{
+		if (!partial || (value != null)) {
+			field.setValue(sg, value);
+		}
 	}
 
 	/**
